While rendering-time reporting is switched off, every sticker rendering adds to the stored times and sizes, and nothing limits them. In a long session this keeps using memory, and the eventual report carries every value since the last one, old ones included.

Keep only the most recent 200 renderings between reports. When an old rendering is dropped, its times and its sizes must go together, so that a report never mixes values from different sets of renderings. This must hold when stickers render while a report is being prepared. Reports covering 200 renderings or fewer must stay exactly as they are.

The collecting side and the reporting side run on different conditions. `addStickerRenderingTimes` stores a sample whenever both times are non-zero, and it never asks whether reporting is on. `logRenderingTime` returns early when the flag is off, and the comment above that check says outright that the samples are then kept and keep growing until a report runs. The only clearing is in the `finally` block, which is reached only when none of the early returns is taken.

So the growth is built into the flow. The sticker creation task adds one sample for each sticker it times, with its height and width, and the flag goes back to false after every send attempt. Between one report and the next enabling of the flag, four lists of boxed `Long` values grow with each rendering. The raw lists travel in the event beside their averages, so the payload grows at the same rate.

The obvious small fix is to trim each of the four lists at the front once it gets too long. The way the lists are filled rules that out. Total and native times are always added together, but a height or a width is added only when it is positive. One rendering without a height leaves the height list one entry shorter, and from then on a new entry's index in that list no longer matches its rendering's index in the timing lists.

An example shows the damage. Say the first rendering has times 900 and 700 with height and width 0, and the next 200 each have times 20 and 10 with size 512 by 512. The timing lists hold 201 entries and the size lists hold 200. Removing the front entry of all four lists would discard the first rendering's times together with the second rendering's sizes, leaving 200 times beside 199 sizes. The report would then describe two different sets of renderings.

I therefore store one small object per rendering, `RenderingSample`, holding the two times and the two sizes as they were passed in. Dropping the oldest rendering becomes a single `samples.remove(0)`, and everything that belongs to it leaves at once. The four separate lists are needed only when a report is built, so they become locals of `logRenderingTime`, filled from the samples.

With the same 201 renderings, today's report averages a total time of 4900 over 201, about 24.38, and a native time of 2700 over 201, about 13.43. With the bound in place the first rendering is gone when the last one arrives, so the averages are 20 and 10, and all four lists have 200 entries. That difference is intended: past the limit, a report describes recent renderings and not the whole stretch since the last report.

Below the limit nothing may move. Take three calls: times 30 and 12 with size 512 by 512, times 50 and 20 with height 0 and width 384, and times 0 and 15. The third is rejected by the zero check, which I leave alone. Today the lists are 30, 50 for total, 12, 20 for native, 512 for height and 512, 384 for width. Filling the locals in sample order, and skipping sizes that are not positive, gives those same four lists, so the averages and the raw values in the event match.

That is why the positive test on sizes moves to the reporting side and does not disappear. The sample keeps the height and width it was given, zero included, and the test decides at copy time whether the value enters its list. Testing while storing would need some marker for a missing size, and zero already serves as that.

For the limit I choose 200. The code gives no figure to derive it from, so this is a judgement: enough renderings for a steady average, and small enough that the raw lists stay modest in one event. At that size, removing from the front of an `ArrayList` shifts at most 199 references, which is negligible next to rendering a sticker, so I see no need for another collection type. The number sits in one constant, `MAX_SAMPLES`, and is easy to tune.

Eviction brings a threading concern that plain appending does not have. Checking the size and then removing index 0 is two steps, and if a report clears the list between them, `remove(0)` throws an `IndexOutOfBoundsException` inside the rendering code. Sticker creation probably runs off the thread that triggers reports, so I take this seriously. Adding, copying and clearing all synchronize on `samples`. The lock covers only the copy and the clear in `logRenderingTime`, never the building or sending of the event, so a rendering does not wait on analytics work.

The copy also settles what a report contains. Once the locals are filled, the averages, the logged lists and the raw lists in the event all come from the same set of renderings, even if another sticker finishes meanwhile. A rendering stored after the copy but before the `finally` block is still cleared without being reported. The present clearing also discards whatever has arrived by then, and I keep that behaviour, since changing it is a separate decision.

The order of the early returns changes slightly. The flag is checked first, then the samples are copied, then an empty result returns. Today the two emptiness checks precede the flag check, but all of them only return without touching any state, so a caller sees no difference. Checking the flag first avoids copying up to 200 samples for nothing. One emptiness check is enough, because each sample contributes to both timing lists. I keep the existing `StringUtils2.isFalse` form of it.

A few things follow from the lists becoming locals. The null guards around them lose their purpose, including the one around logging the two size lists, so those two log calls simply run, with their texts unchanged. The `finally` block clears `samples`, and the comments that speak of four lists, of endless growth or of clearing the lists need rewording to stay true. The public method signatures stay as they are, so the sticker creation task needs no change, and the locals keep the type and names the rest of the method already uses.

A test should pin the boundary first: exactly 200 renderings all appear in the report, and the 201st pushes out only the first. A second case should give the oldest rendering no height or width and check that the remaining size values still belong to the remaining renderings. A third should mix positive and zero sizes below the limit and compare the four lists with today's. It is also worth checking that a call with the flag off leaves the samples in place for a later enabled report, and that a finished report starts the next one empty.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-sticker rendering times and sizes and, when reporting is enabled, sends their
  * averages with the raw lists and the screen refresh rate as one event. addStickerRenderingTimes
- * appends to four lists on the shared instance from getInstance. logRenderingTime reports only
- * after setLogRenderingTimeStatus(true) has been called. Its finally block then turns the flag
- * back off and clears the lists, so the flag has to be set again before each later report.
+ * stores one sample per rendering on the shared instance from getInstance and keeps only the
+ * latest MAX_SAMPLES of them. logRenderingTime reports only after setLogRenderingTimeStatus(true)
+ * has been called. Its finally block then turns the flag back off and clears the samples, so the
+ * flag has to be set again before each later report.
  */
 package com.android.inputmethod.EventLogger;
 
@@ -25,10 +26,14 @@
      * Gate for logRenderingTime; it starts off and is switched off after every send attempt.
      */
     private boolean logRenderingTime = false;
-    private ArrayList<Long> totalRenderingTimes;
-    private ArrayList<Long> nativeRenderingTimes;
-    private ArrayList<Long> stickerHeights;
-    private ArrayList<Long> stickerWidths;
+    /**
+     * Most samples kept between reports; past this the oldest one makes room for the newest.
+     */
+    private static final int MAX_SAMPLES = 200;
+    /**
+     * Samples waiting for a report, oldest first. Every access synchronizes on the list itself.
+     */
+    private final ArrayList<RenderingSample> samples;
 
     public static StickerRenderingTimeLogger getInstance() {
         synchronized (StickerRenderingTimeLogger.class) {
@@ -40,10 +45,7 @@
     }
 
     private StickerRenderingTimeLogger() {
-        totalRenderingTimes = new ArrayList<>();
-        nativeRenderingTimes = new ArrayList<>();
-        stickerHeights = new ArrayList<>();
-        stickerWidths = new ArrayList<>();
+        samples = new ArrayList<>();
     }
 
     public void setLogRenderingTimeStatus(boolean logRenderingTime) {
@@ -56,35 +58,46 @@
         // accepted.
         if (totalTime == 0 || nativeTime == 0) return;
 
-        // Total and native times are added together, so those two lists keep equal length. Sizes
-        // are added only when positive and can fall out of step with them.
-        if (this.totalRenderingTimes != null && this.nativeRenderingTimes != null) {
-            this.totalRenderingTimes.add(totalTime);
-            this.nativeRenderingTimes.add(nativeTime);
-        }
-        if (this.stickerHeights != null && height > 0) {
-            this.stickerHeights.add(height);
-        }
-
-        if (this.stickerWidths != null && width > 0) {
-            this.stickerWidths.add(width);
+        // The oldest sample leaves as a whole, times and sizes together, so the values of one
+        // rendering never outlive each other.
+        synchronized (samples) {
+            if (samples.size() >= MAX_SAMPLES) {
+                samples.remove(0);
+            }
+            samples.add(new RenderingSample(totalTime, nativeTime, height, width));
         }
     }
 
     public void logRenderingTime(Constants.ShareTarget adTarget, long screenRefreshRate) {
 
-        // The lists are checked before the flag. With the flag off, the samples are kept and keep
-        // growing until a report runs.
-        if (totalRenderingTimes == null || !StringUtils2.isFalse(totalRenderingTimes.isEmpty())) {
+        // Return if the log rendering time is off. The samples are kept, up to MAX_SAMPLES of
+        // them, until a report runs.
+        if (!logRenderingTime) {
             return;
         }
 
-        if (nativeRenderingTimes == null || !StringUtils2.isFalse(nativeRenderingTimes.isEmpty())) {
-            return;
+        ArrayList<Long> totalRenderingTimes = new ArrayList<>();
+        ArrayList<Long> nativeRenderingTimes = new ArrayList<>();
+        ArrayList<Long> stickerHeights = new ArrayList<>();
+        ArrayList<Long> stickerWidths = new ArrayList<>();
+
+        // The report works on this copy, so renderings that finish meanwhile cannot change it.
+        // Sizes are taken only when positive and can be fewer than the times.
+        synchronized (samples) {
+            for (RenderingSample sample : samples) {
+                totalRenderingTimes.add(sample.totalTime);
+                nativeRenderingTimes.add(sample.nativeTime);
+                if (sample.height > 0) {
+                    stickerHeights.add(sample.height);
+                }
+                if (sample.width > 0) {
+                    stickerWidths.add(sample.width);
+                }
+            }
         }
 
-        // Return if the log rendering time is off
-        if (!logRenderingTime) {
+        // Every sample has both times, so one check covers both timing lists.
+        if (!StringUtils2.isFalse(totalRenderingTimes.isEmpty())) {
             return;
         }
 
@@ -102,12 +115,8 @@
         Logger.log("CONTENT_RENDERING_TIME", "STICKER : total time list" + totalRenderingTimes.toString());
         Logger.log("CONTENT_RENDERING_TIME", "STICKER : native time list" + nativeRenderingTimes.toString());
 
-        // The size lists are logged only when both exist; the timing lists were already checked
-        // above.
-        if (stickerHeights != null && stickerWidths != null) {
-            Logger.log("CONTENT_RENDERING_TIME", "STICKER : height  list" + stickerHeights.toString());
-            Logger.log("CONTENT_RENDERING_TIME", "STICKER : width list" + stickerWidths.toString());
-        }
+        Logger.log("CONTENT_RENDERING_TIME", "STICKER : height  list" + stickerHeights.toString());
+        Logger.log("CONTENT_RENDERING_TIME", "STICKER : width list" + stickerWidths.toString());
 
         // Each formatted average travels with its raw list, and screenRefreshRate is passed
         // through unchanged as the last argument.
@@ -122,7 +131,7 @@
 
         try {
             // A target other than APP or KEYBOARD sends nothing, but the finally block still
-            // clears the lists and turns off the flag.
+            // clears the samples and turns off the flag.
             if (adTarget == Constants.ShareTarget.APP) {
                 EventTracker.getInstance().logEventAt("Rendering logs",
                         "Sticker total rendering time",
@@ -144,10 +153,26 @@
             e.printStackTrace();
         } finally {
             setLogRenderingTimeStatus(false);
-            totalRenderingTimes.clear();
-            nativeRenderingTimes.clear();
-            stickerHeights.clear();
-            stickerWidths.clear();
+            synchronized (samples) {
+                samples.clear();
+            }
+        }
+    }
+
+    /**
+     * Times and sizes of one sticker rendering, as passed to addStickerRenderingTimes.
+     */
+    private static class RenderingSample {
+        private final long totalTime;
+        private final long nativeTime;
+        private final long height;
+        private final long width;
+
+        private RenderingSample(long totalTime, long nativeTime, long height, long width) {
+            this.totalTime = totalTime;
+            this.nativeTime = nativeTime;
+            this.height = height;
+            this.width = width;
         }
     }
 }
